The ITBI calculation rows carry a lower and an upper limit (LINF_OCI and LSUP_OCI) that define the band of operation values each row applies to. Nothing stops a row from being saved with the lower limit greater than the upper one. Such a row covers no value at all. The lookup that picks a calculation row for an operation value then silently finds nothing, or the wrong row. Saving a row whose limits are inverted should be rejected with a clear message. Rows that leave one side of the band open, or use equal limits, must keep working.

The entity maps `linfOci` and `lsupOci` as plain `Double` fields with `@Column` and nothing else. The only constraints on the class are `@Size` checks on the string columns. So bean validation, which already runs on this entity for those sizes, never looks at the two limits. Any pair of values reaches the table as given, including a lower limit above the upper one.

That matters because the limits are the reason the row exists. The business layer asks for a calculation row by company, property type, operation value and calculation type, through `recuperarOuCalcItbi(int, TipoImovel, Double, TipoCalculoAliquota)`. The operation value is almost certainly compared against this band. With `linfOci` = 100000.0 and `lsupOci` = 50000.0, an operation value of 70000.0 satisfies neither side. The row is dead weight and the caller gets no match, with nothing pointing at the bad data. Today that row is accepted on persist and update without complaint. I want it refused at the point where it is written.

I could make `setLinfOci` and `setLsupOci` throw when the pair is inverted. Setters see only one value at a time, though, so a caller moving a band upward would have to set the limits in a particular order to avoid a spurious failure. The mapping also uses field access, because `@EmbeddedId` sits on the field, so the provider never calls these setters and the check would not cover every path. A cross-field bean validation constraint fits better. It is evaluated on the whole object, and only at validation time. It uses the same `javax.validation` library the file already relies on for `@Size`. It is probably triggered automatically on pre-persist and pre-update, the same way the size checks are today.

So I add an `@AssertTrue` method that compares the two limits, with a message naming both columns. The method needs the `AssertTrue` import next to the existing `Size` import. Because access is field-based, JPA ignores this getter-style method and no column is implied. Its name starts with `is` so the validator treats it as a boolean property. I also document the rule on the limit fields and in the class header, since the header currently describes the limits without saying they must be ordered.

For edge cases, either limit may be null. That is a legitimate open-ended band, such as "from 0 upward" or "up to 50000", and the `Double` wrapper was chosen so NULL columns read as null. The check therefore passes whenever one side is missing. Equal limits form a single-point band and must stay valid, so the comparison is less-than-or-equal, not strict. NaN compares false under `<=`, so a NaN limit is rejected. No sane row carries one, so that is acceptable. `valorOci` is not involved; it is the value applied within the band, not a bound on it.

Concretely, `linfOci` = 100000.0 with `lsupOci` = 50000.0 is stored today. With the change, validation fails with the inverted-limit message and nothing is written. `linfOci` = 0.0 with `lsupOci` = null is stored today and still is. So is `linfOci` = 50000.0 with `lsupOci` = 50000.0.

Callers that only read keys, such as the code that takes `getOuCalcItbiPK().getCodRecOci()`, are unaffected. The one new observable effect is that writing an inverted band now raises a constraint violation instead of succeeding. Existing inverted rows already in the table still load, because validation runs on write, not on read. They fail only if they are updated without fixing the limits. If the entity is ever serialized by a library that picks up every public getter, the extra boolean property would show up, and I should check that before relying on the name.

A test should pin down four cases through a validator: inverted limits produce exactly one violation carrying the new message, equal limits produce none, a null on either side produces none, and both null produce none.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table OU_CALC_ITBI, keyed by the embedded four-column OuCalcItbiPK. It holds
- * descriptive text, a value with lower and upper limits, a one-character flag, and login/timestamp
+ * descriptive text, a value with lower and upper limits (the lower one may not exceed the upper one
+ * when both are set), a one-character flag, and login/timestamp
  * pairs for insertion and alteration. A required many-to-one link to GrReceita reuses two of the
  * key columns, COD_EMP_OCI and COD_REC_OCI. The key object therefore decides both the row's
  * identity and which GrReceita is loaded, and equals and hashCode look only at it.
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -55,6 +57,11 @@
     @Size(max = 30)
     @Column(name = "TIP_VALOR_OCI")
     private String tipValorOci;
+    /**
+     * Lower and upper bounds of the band of values this row covers. Either may be null, leaving
+     * that side of the band open. When both are set, the lower bound must not exceed the upper
+     * one; this is checked by bean validation before the row is written.
+     */
     @Column(name = "LINF_OCI")
     private Double linfOci;
     @Column(name = "LSUP_OCI")
@@ -172,6 +179,19 @@
 
     public void setLsupOci(Double lsupOci) {
         this.lsupOci = lsupOci;
+    }
+
+    /**
+     * Tells whether the two limits form a usable band. A missing limit leaves that side open and
+     * is accepted; two set limits are accepted when the lower one is less than or equal to the
+     * upper one. NaN in either limit never compares as less than or equal, so it is rejected.
+     */
+    @AssertTrue(message = "The lower limit (LINF_OCI) must not be greater than the upper limit (LSUP_OCI)")
+    public boolean isLimitesValidos() {
+        if (linfOci == null || lsupOci == null) {
+            return true;
+        }
+        return linfOci.doubleValue() <= lsupOci.doubleValue();
     }
 
     public String getLancamautOci() {
